The drag callback of the vertically draggable layout does a lot of redundant work on every drag-state change and every finger release. It reads the stored drag state, the content's top, i and g through the instrumented access helpers again and again. Some of those reads even have their results thrown away. Each read logs and starts and stops a timing measurement. The callback should read each value once per event, with identical decisions and listener notifications.

Every field read from the inner callback b goes through an access$ wrapper. Each wrapper writes a Logger line, asks DexBridge whether the SDK is enabled, and brackets the read with startMeasure and stopMeasure. In onViewDragStateChanged the previous state is fetched through access$7300 once for the repeat check and up to twice more for the "was dragging or settling" test. The top then comes through access$7600 twice, once for each comparison with i and g. onViewReleased is worse. It reads the top through access$7600 in the first check, again into appliedOffset, and again in the half-range test. It reads g through access$8000 into dragRange, again in the half-range test and again for the target. Inside the half-range branch it calls access$7600 and access$8000 purely for effect and discards the results. The local appliedOffset and dragRange are computed but used only once.

None of these values can change in the middle of one callback invocation. The only mutation in between is access$7500 setting d, and it is followed by an immediate return. So every value can be read once into a local. I prefer this to letting the inner class touch h, i, g and e directly. The callback is meant to reach the layout's fields only through the access$ helpers, and those helpers return neutral zeros while the SDK is off. Bypassing them would change what the callback decides in that state. With one read per value, a disabled SDK still yields zeros and the same branches are taken.

Take i = 100 and g = 600, and a slow release (yvel 0) at top 250. Today that costs nine wrapper calls: two for the first check, two for the locals, two for the half-range test, two discarded, and one for the target. The decision is 250 <= 300, so it settles at 100. With single reads it costs three calls (top, i, g) and still settles at 100. A downward fling at 900 from 500 goes from five calls to three and still targets 600. When the helper goes idle after settling (previous state 2) with the top at 600, the present code makes three state reads and four top/i/g reads. The new code makes one state read, one top read, one i read and one g read, and still reaches access$8100.

Edge cases keep their order. The release check against i still comes before the one against g. The i-versus-g comparison in the idle handler keeps its short circuit, so g is read only when the top is not at i. The new state is still stored last through access$7400, after the comparisons against the previous value. Integer division on the midpoint is unchanged, so with g 601 a top of 300 still goes to i. The existing comments stay accurate. The discarded calls simply disappear because they carried no effect besides logging and timing.

A test should drive the callback with a mocked drag helper and check the same release targets and listener calls as before. Cases are a release exactly at i, exactly at g, below and above the midpoint, and flings either way. It should also confirm that one release produces a single measurement per field read rather than repeated ones.

@@ -589,19 +589,21 @@
         public void onViewDragStateChanged(int state) {
             // Repeated reports of the same state are ignored so the end-of-motion handling below
             // runs once per transition.
-            if (state == na.access$7300(na.this)) {
+            int previousState = na.access$7300(na.this);
+            if (state == previousState) {
                 return;
             }
             // 0, 1 and 2 are ViewDragHelper's idle, dragging and settling states, so this branch
             // runs just after a drag or settle has finished.
-            if (state == 0 && (na.access$7300(na.this) == 1 || na.access$7300(na.this) == 2)) {
+            if (state == 0 && (previousState == 1 || previousState == 2)) {
                 // Resting exactly at i disables dragging and fires the listener's b(); resting
                 // exactly at g re-enables it and fires a(); any other top changes nothing.
                 // Example: with i 100 and g 600, a settle ending at top 100 takes the first
                 // branch.
-                if (na.access$7600(na.this) == na.access$7800(na.this)) {
+                int top = na.access$7600(na.this);
+                if (top == na.access$7800(na.this)) {
                     na.access$7900(na.this);
-                } else if (na.access$7600(na.this) == na.access$8000(na.this)) {
+                } else if (top == na.access$8000(na.this)) {
                     na.access$8100(na.this);
                 }
             }
@@ -643,11 +645,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Released exactly at i: dragging is turned off and no settle starts; the idle-state
             // handler then fires b() when the helper goes idle.
-            if (na.access$7600(na.this) == na.access$7800(na.this)) {
+            int appliedOffset = na.access$7600(na.this);
+            int expandedOffset = na.access$7800(na.this);
+            if (appliedOffset == expandedOffset) {
                 na.access$7500(na.this, false);
                 return;
             }
-            int appliedOffset = na.access$7600(na.this);
             int dragRange = na.access$8000(na.this);
             boolean open = true;
             // Released exactly at g: dragging stays on and no settle starts.
@@ -664,9 +667,7 @@
                 if (!(velocity < -800.0d)) {
                     // Integer division sets the midpoint: with g 601 it is 300, so a top of 300
                     // settles at i and 301 at g.
-                    if (na.access$7600(na.this) <= na.access$8000(na.this) / 2) {
-                        na.access$7600(na.this);
-                        na.access$8000(na.this);
+                    if (appliedOffset <= dragRange / 2) {
                         open = false;
                     }
                 } else {
@@ -676,7 +677,7 @@
             // settleCapturedViewAt starts the animation toward the chosen top and returns true
             // while motion remains, so a frame is requested and computeScroll carries the settle
             // on from there.
-            int target = open ? na.access$8000(na.this) : na.access$7800(na.this);
+            int target = open ? dragRange : expandedOffset;
             if (na.access$8300(na.this).settleCapturedViewAt(0, target)) {
                 ViewCompat.postInvalidateOnAnimation(na.this);
             }
